When none of the cached or available formats falls inside the allowed quality range, the selector falls back to the first usable one it meets, however far outside the range it is. With a 720 maximum it can settle on 2160 although 1080 is just as usable. The fallback should be the usable format whose quality misses the range by the least, so the quality limits still guide the choice.

findFirstAcceptableFormat scans the array in order and returns the first eligible, usable format whose quality lies within the bounds. A candidate that is usable but outside the bounds is remembered only while fallback is still null, so the first such candidate wins and every later one is ignored. The position in the array decides the fallback, and the bounds play no further part once a candidate has missed them. If the formats arrive from highest to lowest quality, which is probably the usual order, that means the format furthest above the maximum is the one kept.

Take bounds of 360 to 720 and usable formats 2160, 1440 and 1080, in that order. At present 2160 is stored first and stays, so the scan yields 2160. With the distance rule 2160 misses by 1440, 1440 misses by 720 and 1080 misses by 360, so each replaces the one before and the scan yields 1080. When everything usable lies below the minimum, say 240 and then 144, the misses are 120 and 216, so 240 is kept both before and after.

I measure the miss in a small static helper, distanceFromRange, which gives the amount above the maximum, the amount below the minimum, or 0 inside the range. Comparing the candidate with the stored fallback through that helper needs no second running variable beside fallback. Simply keeping the last usable format instead of the first would fix the case above the maximum, but it would pick the worst one when everything lies below the minimum, and it would still depend on array order. Clamping to the maximum alone has a similar gap on the lower side. The scan already carries on to later candidates after storing a fallback, so the new rule asks for no additional cache or availability lookups.

The rule treats both sides of the range alike, and that has a visible consequence: with the same bounds and usable formats 1080 and 240, the misses are 360 and 120, so 240 is now chosen where 1080 was before. I accept that, because the task asks for the smallest miss and favouring one side would need a weighting that nothing here suggests. The comparison is strict, so two formats with equal misses leave the earlier one in place, which keeps array order as the tie-breaker. A null result still means that no eligible format was usable at all, and a format within the bounds is still returned as soon as it is found. The method comment describes the first out-of-range format as the fallback, so it has to change too.

A test should pin down the 2160, 1440, 1080 case, a case with everything below the minimum, a tie such as 1080 and then 0 against 360 to 720, and an in-range format that follows a near miss and must still win. Where the uncapped data saver setting lifts the upper bound, only the distance below the minimum can count, so the highest usable quality is kept there.

@@ -303,9 +303,25 @@
     }
 
     /**
+     * Returns how far the format's quality lies outside the given bounds, or 0 when it is within
+     * them: with bounds 360 to 720, a 1080 gives 360 and a 240 gives 120.
+     */
+    private static int distanceFromRange(MediaFormat mediaFormat, int minQuality, int maxQuality) {
+        int quality = mediaFormat.getQuality();
+        if (quality > maxQuality) {
+            return quality - maxQuality;
+        }
+        if (quality < minQuality) {
+            return minQuality - quality;
+        }
+        return 0;
+    }
+
+    /**
      * Scans in array order for the first eligible format that is cached, or else reported
-     * available, and whose quality lies within the constraints' bounds. The first eligible, usable
-     * format outside the bounds is kept as a fallback, and null is returned when there is none.
+     * available, and whose quality lies within the constraints' bounds. Failing that, the
+     * eligible, usable format closest to the bounds is returned as a fallback, the earlier one on
+     * a tie, or null when there is none.
      */
     private final MediaFormat findFirstAcceptableFormat(MediaFormat[] mediaFormatArr, long loadPositionUs) {
         // Data saver with the uncapped flag lifts the upper bound entirely; the lower bound always
@@ -341,7 +357,9 @@
                     }
                     return candidate;
                 }
-                if (fallback == null) {
+                // Only formats outside the bounds get here; the one that misses them by the least
+                // is kept, and a tie leaves the earlier one in place.
+                if (fallback == null || distanceFromRange(candidate, minQuality, maxQuality) < distanceFromRange(fallback, minQuality, maxQuality)) {
                     fallback = candidate;
                 }
             }
